When Save fails validation, the form shows the error message but leaves the list where it is. The message names only the kind of problem, such as "required" or an invalid phone, not the row it belongs to. On a small screen, or when the user has scrolled down to the postcode, the failing row is often off screen. Save should bring the offending row into view, along with its section header when it sits right under one. Nothing else should change: the same message, the same row highlighting, and still no request sent.

Today validateAll checks the active country group first and then country, phone and name. It does this with a run of if statements that each call validateField twice on a failing row. Every failure overwrites reason, so the last failing row in that order is the one whose message reaches activity.showMessage. Because the checks run from the bottom of the form upward, with the postcode first and the name last, the message always belongs to the failing row nearest the top. The method then calls refreshAdapter and returns false, and nextButton gives up. Nothing tells the RecyclerView which row failed.

The form has thirteen rows, two of them headers, and one address group is collapsed through the expanded flags. That is not much, but with a keyboard just dismissed, or a short screen, the name or phone row can easily sit above the visible area when the user taps Save from the bottom. They then see a message like the required-fields hint with no clue where to look. The fix belongs in validateAll, because only there is the failing position known. The per-row path through getFieldText also calls validateField, but the adapter uses it while binding each row, so scrolling from there would fire for every invalid row on every redraw.

I replace the repeated if statements with fixed check orders kept as static int arrays next to the position constants. One holds the Taiwan group as POST_CODE_POS, ADDRESS1_POS, AREA_POS and CITY_POS. One holds the other-country group as POST_CODE_POS_OTHER, ADDRESS1_POS_OTHER and CITY_POS_OTHER. The common one holds COUNTRY_CODE_POS, PHONE_POS and NAME_POS. validateAll loops over the active group's array and then the common one. It calls validateField once per row, and on a failure it records both the reason and the position. The order is exactly the current one, so "last failing row wins" still holds and the message shown is unchanged. validateField's only side effect is setting the visible flag, and calling it once instead of twice leaves that flag at the same value.

After refreshAdapter, if a position was recorded, validateAll hands it to a new private helper. The helper posts a runnable on the RecyclerView instead of scrolling at once. refreshAdapter has just pushed the list through adapter.setItems, and the layout manager's idea of which rows are visible is only trustworthy after the next layout pass. Posting defers the work until then.

Inside the runnable I first ask the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the row already lies fully inside that range, the list stays where it is, so a user looking straight at the bad field does not see the form jump. If the first position is RecyclerView.NO_POSITION, nothing is fully laid out, and the scroll goes ahead.

Otherwise I look at the row directly above. Headers are the only rows built with index 0 in buildFormItems. The country, city and area rows use 1, text rows 2 and postcodes 3. So if formItems.get(pos - 1).index is 0, I target the header instead, and the user sees "recipient" above the name or the shipping-address title above the country. I then call scrollToPositionWithOffset(target, 0), which puts the target at the top.

I prefer that to smoothScrollToPosition. The smooth variant stops as soon as the row touches an edge, which can leave it at the bottom under where the keyboard will reappear, and it would never pull the header in. Rows that failed are always in the expanded group or the common rows, because validateAll only checks those, so the target is never a collapsed row.

Take a Taiwan form with the name empty, the other rows valid, and the list scrolled so the postcode row 8 sits at the top. Today the required-fields message appears and the list stays put, with row 1 out of sight. With the new lines the loops record position 1. Row 0 is a header with index 0, so the target becomes 0, and the list scrolls to the very top with the message unchanged.

A second case is an other-country form with an empty postcode and a phone that fails Address.isPhone. Today the phone-invalid text is shown, since phone is checked after the postcode. The new loops give the same text with position 2. The row above is the name row with index 2, not a header, so the target stays 2. If rows 2 to 12 are already fully visible, the runnable returns without moving anything.

The posted runnable holds the fragment's layoutManager and formItems. If the view is torn down before it runs, it should not fire later against a dead view. I keep it in a field, cancel any earlier one before posting a new one, clear the field when it runs, and remove it from the RecyclerView in onDestroyView next to the existing listener cleanup. The helper also returns early when recyclerView or layoutManager is still null. In practice validateAll only runs from the Save button, which bindListeners wires after setupRecyclerView.

The comments must follow the code. validateAll's doc should say the list is scrolled to the reported row, and the note in nextButton's click handler should say validateAll also brings the failing row into view. The rest of the Save path is untouched: collectAddress, the default-billing flag and the addAddress call run exactly as before once validation passes.

A test should fix the reported message and scroll target for a few combinations. Only name failing should target 0. Only the country failing should target the header at 3. Only the Taiwan area failing should target row 6, since row 5 above it is the city. Phone and the other-country postcode failing together should show the phone message and target 2. A fully valid form should post nothing. It should also check that every row's visible flag matches what the old double-call code produced.

@@ -76,6 +76,14 @@
 	private static final int ADDRESS2_POS_OTHER = 11;
 	private static final int POST_CODE_POS_OTHER = 12;
 
+	/**
+	 * Order in which validateAll checks each group's rows, then the common rows. Rows lower on the
+	 * form come first, so the failing row nearest the top is the one reported.
+	 */
+	private static final int[] TAIWAN_CHECK_ORDER = {POST_CODE_POS, ADDRESS1_POS, AREA_POS, CITY_POS};
+	private static final int[] OTHER_CHECK_ORDER = {POST_CODE_POS_OTHER, ADDRESS1_POS_OTHER, CITY_POS_OTHER};
+	private static final int[] COMMON_CHECK_ORDER = {COUNTRY_CODE_POS, PHONE_POS, NAME_POS};
+
 	private ImageButton backButton;
 	private TextView nextButton;
 	/**
@@ -83,6 +91,10 @@
 	 */
 	private ViewTreeObserver viewTreeObserver;
 	private RecyclerView recyclerView;
+	/**
+	 * Pending scroll to the row reported by validateAll; kept so onDestroyView can cancel it.
+	 */
+	private Runnable scrollToInvalidRow;
 	/**
 	 * Last picker dialog; showPicker checks it so a second picker is never stacked over one still
 	 * showing.
@@ -211,8 +223,8 @@
 				if (super.isTooSoon()) return;
 
 				activity.dismissKeyboard();
-				// validateAll shows the message and refreshes the rows itself; nothing is sent
-				// while any checked row fails.
+				// validateAll shows the message, refreshes the rows and brings the failing row into
+				// view itself; nothing is sent while any checked row fails.
 				if (!validateAll()) return;
 
 				// collectAddress resets id to 0; the server's id is written back only on success.
@@ -358,7 +370,7 @@
 	 * Checks only the active country group plus country, phone and name; headers are never
 	 * checked. Later checks overwrite reason, so the last failing row wins. Example: an empty name
 	 * and a bad phone show the name's required message. Every checked row's visible flag is
-	 * updated before refreshAdapter redraws them.
+	 * updated before refreshAdapter redraws them, and the list then scrolls to the reported row.
 	 */
 	private boolean validateAll() {
 		boolean allValid = true;
@@ -369,20 +381,22 @@
 		}
 
 		String reason = null;
-		if (isTaiwan)  {
-			if (validateField(POST_CODE_POS) != null) reason = validateField(POST_CODE_POS);
-			if (validateField(ADDRESS1_POS) != null) reason = validateField(ADDRESS1_POS);
-			if (validateField(AREA_POS) != null) reason = validateField(AREA_POS);
-			if (validateField(CITY_POS) != null) reason = validateField(CITY_POS);
-		} else {
-			if (validateField(POST_CODE_POS_OTHER) != null) reason = validateField(POST_CODE_POS_OTHER);
-			if (validateField(ADDRESS1_POS_OTHER) != null) reason = validateField(ADDRESS1_POS_OTHER);
-			if (validateField(CITY_POS_OTHER) != null) reason = validateField(CITY_POS_OTHER);
-		}
-
-		if (validateField(COUNTRY_CODE_POS) != null) reason = validateField(COUNTRY_CODE_POS);
-		if (validateField(PHONE_POS) != null) reason = validateField(PHONE_POS);
-		if (validateField(NAME_POS) != null) reason = validateField(NAME_POS);
+		int invalidPos = -1;
+		for (int position : isTaiwan ? TAIWAN_CHECK_ORDER : OTHER_CHECK_ORDER) {
+			String fieldReason = validateField(position);
+			if (fieldReason != null) {
+				reason = fieldReason;
+				invalidPos = position;
+			}
+		}
+
+		for (int position : COMMON_CHECK_ORDER) {
+			String fieldReason = validateField(position);
+			if (fieldReason != null) {
+				reason = fieldReason;
+				invalidPos = position;
+			}
+		}
 
 		if (reason != null) {
 			activity.showMessage(reason);
@@ -391,6 +405,9 @@
 		allValid = (reason == null) ? true : false;
 
 		refreshAdapter();
+		if (invalidPos >= 0) {
+			scrollToRow(invalidPos);
+		}
 
 		return allValid;
 	}
@@ -742,6 +759,10 @@
 		super.onDestroyView();
 		if (viewTreeObserver != null) {
 			viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+		}
+		if (scrollToInvalidRow != null && recyclerView != null) {
+			recyclerView.removeCallbacks(scrollToInvalidRow);
+			scrollToInvalidRow = null;
 		}
 	}
 
@@ -1040,6 +1061,35 @@
 	}
 
 	/**
+	 * After the next layout pass, brings the row to the top unless it is already fully visible.
+	 * A header row directly above is included so the row keeps its section title. Does nothing
+	 * before setupRecyclerView.
+	 */
+	private void scrollToRow(final int pos) {
+		if (recyclerView == null || layoutManager == null) return;
+
+		if (scrollToInvalidRow != null) {
+			recyclerView.removeCallbacks(scrollToInvalidRow);
+		}
+		scrollToInvalidRow = new Runnable() {
+			@Override
+			public void run() {
+				scrollToInvalidRow = null;
+				int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+				int last = layoutManager.findLastCompletelyVisibleItemPosition();
+				if (first != RecyclerView.NO_POSITION && pos >= first && pos <= last) return;
+
+				int target = pos;
+				if (pos > 0 && formItems.get(pos - 1).index == 0) {
+					target = pos - 1;
+				}
+				layoutManager.scrollToPositionWithOffset(target, 0);
+			}
+		};
+		recyclerView.post(scrollToInvalidRow);
+	}
+
+	/**
 	 * One district entry: label is the city tag it belongs to, value the district name shown and
 	 * stored as the area, and code the postcode put into the postcode row.
 	 */
